The trending names screen forgets everything when Android recreates it, for example after a configuration change or when the system reclaims it in the background. A user who is browsing female names in a single column comes back to male names in two columns, and the 200 names they were choosing from are replaced by new ones. A recreated screen should show the same gender, column count and names in the same order, with matching toolbar icons. Opening the screen afresh, or switching gender, should still produce a new random list.

The screen's whole state lives in plain fields of TrendingNameActivity. isBoy starts as true, showingFemale starts as false, and the column count exists only as the spanCount of a GridLayoutManager created with 2. When Android destroys the activity and creates a new instance, each of these falls back to its initial value. onCreate receives savedInstanceState, but it only passes it to super and then calls init().

The names are lost for a different reason. Each of the 200 entries comes from calls to random() without an argument, so they draw on the default generator, and nothing records what it produced. Even if the gender survived recreation, the list would still be a new one. That is the more annoying loss, because the user is here to choose one particular name from this grid.

Take a user who taps the female icon, then the grid icon, and then recreates the activity. Just before that, isBoy is false, showingFemale is true and spanCount is 1. In the new instance isBoy is true, the layout manager has 2 columns, and the loop picks 200 new male names. What I want there is isBoy false, a columnCount of 1, and the same female names in the same order.

For the names I can save either the finished entries or whatever produced them. Saving the entries means putting 200 first names, 200 last names and 200 prefixes arrays into the Bundle, and the prefixes are whole arrays themselves. Saved state should stay small, so I prefer to save one Long seed and run the loop again. With a fixed seed, kotlin.random.Random returns a fixed sequence, and the loop always draws the first name, the last name and the font style in that order.

The seed also covers a case that saved entries would miss. If the activity is recreated while the background job is still building, nothing has reached nicknames yet, so there would be no entries to save. batchSeed is already set before the job starts, so the new instance can build exactly the list that the old one was working on.

As an example, suppose batchSeed is 42 and isBoy is false when the state is saved. The new instance reads 42 and false back, creates Random(42), and picks the same positions from firstNames, lastNames and fontStyleList as before. Under the present lines, the same recreation uses random() on the male pools, and the result has no link to the earlier list.

This relies on the pools having the same content and order in both instances. They come from AppConstants and AppState and are probably fixed tables, but that still has to be checked for the AppState functions. If a pool did change in between, the result would still be a valid list of 200 names, only a different one, so the failure is mild.

The generator has to belong to one job. I create it from batchSeed right before the launch, and the coroutine captures it. If a newer rebuild starts, the earlier job is cancelled and the newer one gets its own generator, so two jobs never take draws from the same sequence. A shared generator field would break the repeatability, because draws by a cancelled job would shift the results of the next one.

The gender is currently recorded twice. isBoy chooses the pools and showingFemale decides whether a tap rebuilds the list, and the two always have to be opposites once a tap is handled. Restoring both would leave room for them to disagree, so I let isBoy do both jobs. selectGender compares the requested gender with isBoy before it assigns it. The outcome of a tap stays the same: the icons are repainted every time, and the list is rebuilt only when the gender really changes.

A gender switch must still give new names, so selectGender draws a new seed before it calls setUpDataInList. Going from male to female and back therefore ends with a third list, as it does today. I considered keeping one seed per gender, but that would change what a switch does, and at present a switch is how the user gets fresh names on this screen.

For the columns, I make columnCount the source of truth and let both the layout manager and the icon follow it. Reading spanCount back from a nullable layout manager would work for saving, but restoring has to happen before setUpRecyclerView creates that manager, so a field is simpler. toggleGridLayout then moves from 2 to 1 and back, with the list icon for one column and the grid icon for two, as now. It still rebinds the items afterwards.

The order inside onCreate matters. The restore has to come after super.onCreate, because it repaints toolbar icons through binding, and before init(), because that is where the grid and the first list are set up. When savedInstanceState is null, the restore returns at once and touches no icon, so a fresh start keeps the icons that the layout defines. MainActivity and SavedListActivity both open this screen by its class, and neither has to pass anything new.

I leave the scroll position out of my own state. RecyclerView saves its layout state with the view hierarchy and normally applies it once the adapter has items, and the names arrive a little later from the coroutine. The custom setters on rvTrendingNames suggest a subclass, so this is worth trying on a device. With the same names and the same column count, a restored position at least points at the same entry again.

A test should recreate the activity after a female tap and a grid tap, wait for the list, and check that the 200 entries, their order, the single column and both sets of icons match those from before. A second case should recreate it before the first list has arrived and expect the list that this seed gives. Two more checks protect the present behaviour: tapping the selected gender leaves the list alone, and switching gender and back draws a new seed. The last check should compare seeds rather than names, because random picks can coincide.

@@ -4,7 +4,8 @@
  * then setUpDataInList fills the shared nicknames list from a background coroutine and passes it
  * to the adapter on the main thread. dataJob holds that coroutine so that a newer rebuild or
  * onDestroy can cancel it. The grid icon switches between one and two columns, and onClickToSave
- * opens SaveNicknameActivity with the chosen text.
+ * opens SaveNicknameActivity with the chosen text. The gender, the column count and the seed of the
+ * random picks go into the saved instance state, so a recreated screen shows the same grid again.
  */
 package com.quaroria.autonickname.activities
 
@@ -28,8 +29,18 @@
 import app.utils.ActivityHelper
 import app.utils.AppConstants
 import app.utils.AppState
+import kotlin.random.Random
 
 class TrendingNameActivity : BaseActivity<ActivityTrendingNameBinding>(ActivityTrendingNameBinding::inflate), ActivityHost, OnAdLoaded, View.OnClickListener, SaveClickListener {
+    /**
+     * Keys under which onSaveInstanceState stores the grid and restoreGridState reads it back.
+     */
+    private companion object {
+        const val STATE_IS_BOY = "trending_is_boy"
+        const val STATE_BATCH_SEED = "trending_batch_seed"
+        const val STATE_COLUMN_COUNT = "trending_column_count"
+    }
+
     override fun getAdListener(): ActivityHost? = this
 
     override fun adLoad(loaded: Boolean) {}
@@ -52,9 +63,18 @@
     private val nicknames = ArrayList<NicknamesModel>()
     /**
      * Chooses which name pools setUpDataInList reads, so it must be set before that call, as
-     * onClick does.
+     * selectGender and restoreGridState do. It is also the gender that the current list shows.
      */
     private var isBoy = true // Default: Male
+    /**
+     * Seeds the random picks of setUpDataInList. The same seed with the same name pools gives the
+     * same names in the same order, so saving this one number is enough to bring a list back.
+     */
+    private var batchSeed = Random.nextLong()
+    /**
+     * Number of columns in the grid, either 1 or 2. The layout manager and the grid icon follow it.
+     */
+    private var columnCount = 2
     private var layoutManager: GridLayoutManager? = null
     private var adapter: NicknameAdapter? = null
     private var dataJob: Job? = null
@@ -69,7 +89,7 @@
     }
 
     private fun setUpRecyclerView() {
-        layoutManager = GridLayoutManager(this, 2)
+        layoutManager = GridLayoutManager(this, columnCount)
         // The adapter exists before setUpDataInList runs, so the clear and notify there already
         // reach it, even though it is attached to the RecyclerView only afterwards.
         adapter = NicknameAdapter(this, nicknames, this)
@@ -105,6 +125,9 @@
         // the adapter holds on the main thread once all entries are built. An earlier job that is
         // still running is cancelled, so its entries never arrive.
         dataJob?.cancel()
+        // Every job gets a generator of its own, because draws by another job would shift the
+        // sequence and the seed would no longer reproduce the list.
+        val seededRandom = Random(batchSeed)
         dataJob = CoroutineScope(Dispatchers.Default).launch {
             val built = ArrayList<NicknamesModel>()
             // Each pool falls back to a single string resource when its source array is empty, so
@@ -127,14 +150,15 @@
                     it.isNotEmpty()
                 } ?: arrayOf(getString(R.string.enigmaempress))
             }
-            // Each entry gets its own random picks
+            // Each entry gets its own random picks, always drawn in the same order so that a seed
+            // leads to the same list every time.
             for (i in 0 until 200) {
-                val firstName = firstNames.random()
-                val lastName = lastNames.random()
+                val firstName = firstNames.random(seededRandom)
+                val lastName = lastNames.random(seededRandom)
                 // prefixes is a whole array, either one picked from fontStyleList or a fixed set
                 // of nine string resources.
                 val prefixes = if (AppConstants.fontStyleList.isNotEmpty()) {
-                    AppConstants.fontStyleList.random()
+                    AppConstants.fontStyleList.random(seededRandom)
                 } else {
                     arrayOf(getString(R.string.a),getString(R.string.b),getString(R.string.c),getString(R.string.d),getString(R.string.e),getString(R.string.f),getString(R.string.g),getString(R.string.h),getString(R.string.i))
                 }
@@ -158,24 +182,52 @@
 
     private fun toggleGridLayout() {
         // With the initial two columns, the first tap gives one column and the list icon, and the
-        // next tap gives two columns and the grid icon. If layoutManager is null, spanCount
-        // compares as null, the else branch runs, and only the icon changes.
-        if (layoutManager?.spanCount == 1) {
-            layoutManager?.spanCount = 2
-            binding.toolbar.ivTbGridChange.setImageResource(R.drawable.ic_tb_grid)
-        } else {
-            layoutManager?.spanCount = 1
-            binding.toolbar.ivTbGridChange.setImageResource(R.drawable.ic_tb_list)
-        }
+        // next tap gives two columns and the grid icon.
+        columnCount = if (columnCount == 1) 2 else 1
+        layoutManager?.spanCount = columnCount
+        showColumnIcon()
         // Rebinding every item lets the existing views refresh after the span change.
         adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
     }
 
     /**
-     * Records which gender the current list shows. It starts false to match isBoy = true, so
-     * tapping the already selected icon never rebuilds the list.
-     */
-    private var showingFemale = false
+     * Shows the list icon for one column and the grid icon for two.
+     */
+    private fun showColumnIcon() {
+        if (columnCount == 1) {
+            binding.toolbar.ivTbGridChange.setImageResource(R.drawable.ic_tb_list)
+        } else {
+            binding.toolbar.ivTbGridChange.setImageResource(R.drawable.ic_tb_grid)
+        }
+    }
+
+    /**
+     * Highlights the toolbar icon of the current gender and resets the other one.
+     */
+    private fun showGenderIcons() {
+        if (isBoy) {
+            binding.toolbar.ivTbMale.setImageResource(R.drawable.ic_tb_grad_male)
+            binding.toolbar.ivTbFemale.setImageResource(R.drawable.ic_tb_female)
+        } else {
+            binding.toolbar.ivTbMale.setImageResource(R.drawable.ic_tb_male)
+            binding.toolbar.ivTbFemale.setImageResource(R.drawable.ic_tb_grad_female)
+        }
+    }
+
+    /**
+     * Switches the grid to the given gender. A real switch draws a new seed and rebuilds the list,
+     * while tapping the already selected icon only repaints the icons.
+     */
+    private fun selectGender(boy: Boolean) {
+        val genderChanged = boy != isBoy
+        isBoy = boy
+        showGenderIcons()
+        if (genderChanged) {
+            batchSeed = Random.nextLong()
+            setUpDataInList()
+        }
+    }
+
     private fun init() {
         setUpAds()
         setUpToolbar()
@@ -185,7 +237,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before init, which creates the grid and builds the first list from these values.
+        restoreGridState(savedInstanceState)
         init()
+    }
+
+    /**
+     * Takes over the gender, seed and column count of the destroyed instance and repaints the
+     * toolbar icons to match. On a fresh start there is no saved state, so the defaults, the new
+     * seed and the icons from the layout stay.
+     */
+    private fun restoreGridState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isBoy = savedInstanceState.getBoolean(STATE_IS_BOY, isBoy)
+        batchSeed = savedInstanceState.getLong(STATE_BATCH_SEED, batchSeed)
+        columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount)
+        showGenderIcons()
+        showColumnIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names themselves are not stored, because the seed is enough to build them again,
+        // even when the current build has not finished yet.
+        outState.putBoolean(STATE_IS_BOY, isBoy)
+        outState.putLong(STATE_BATCH_SEED, batchSeed)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onClick(v: View?) {
@@ -194,27 +271,9 @@
                 onBackPressed()
             }
 
-            R.id.ivTbFemale -> {
-                isBoy = false
-                binding.toolbar.ivTbMale.setImageResource(R.drawable.ic_tb_male)
-                binding.toolbar.ivTbFemale.setImageResource(R.drawable.ic_tb_grad_female)
-                // The first tap on female rebuilds the list, and later female taps only repaint
-                // the icons.
-                if (!showingFemale){
-                    setUpDataInList()
-                }
-                showingFemale = true
-            }
-
-            R.id.ivTbMale -> {
-                isBoy = true
-                binding.toolbar.ivTbMale.setImageResource(R.drawable.ic_tb_grad_male)
-                binding.toolbar.ivTbFemale.setImageResource(R.drawable.ic_tb_female)
-                if (showingFemale){
-                    setUpDataInList()
-                }
-                showingFemale = false
-            }
+            R.id.ivTbFemale -> selectGender(boy = false)
+
+            R.id.ivTbMale -> selectGender(boy = true)
 
             R.id.ivTbGridChange -> toggleGridLayout()
         }
